The add-member screen works, but its code is harder to read than it needs to be. The title bar's icon gravity is set with a bare `3` that says nothing about which side is meant. The save click is wired through a bulky anonymous listener class. The name and phone fields are read more than once. The four request values are packed into one long chained line, where the inverted schedule flag is easy to misread. The goal is to make this screen plainly readable, with exactly the same behaviour and the same values sent to the server.

Right now `initView` calls `getTitleBar().setRightIconGravity(3)` and then attaches a full anonymous `View.OnClickListener`, whose `onClick` does nothing but call `addGroupMember()`. In `addGroupMember` the name is read with `edName.getEditableText().toString()` for the emptiness check. It is read again inside the request builder. The phone, the admin flag and the schedule flag are also computed inside that builder chain. The last of those is a single line carrying `setTeam_id`, `setIs_admin(swIsAdmin.isChecked() ? 1 : 0)` and `setIs_on_schedule(!scheduleOn.isChecked() ? 1 : 0)`.

None of this is wrong, but each piece slows a reader down. The literal `3` is a gravity constant written as a number. Android's `Gravity.LEFT` has the value 0x03, so naming it keeps the value and states the intent. The anonymous class is six lines of ceremony for a one-call body. A lambda, `v -> addGroupMember()`, says the same thing. Once the listener is a lambda, nothing else in the file refers to `View`, so I swap that import for `android.view.Gravity` rather than leaving an unused import behind.

The schedule flag is the piece most worth clarifying. The expression `!scheduleOn.isChecked() ? 1 : 0` puts a negation in front of a ternary, and in the middle of a long line it reads almost like the admin flag next to it. I rewrite it as `scheduleOn.isChecked() ? 0 : 1`, which gives the same value for both states of the switch. I pull it into a named local, `isOnSchedule`, next to `isAdmin`, with a short comment saying the schedule switch is sent inverted. I deliberately do not "fix" the inversion. Whatever the server expects for `is_on_schedule` is a protocol detail, and this work changes readability only.

For the text fields, I read `name` and `phone` once, at the top of `addGroupMember`. The emptiness check and the request then use exactly the same strings, and the builder no longer repeats the field access. The existing comment about only the name being required and the phone being sent as typed stays true, so I keep it next to the phone read. Reading the fields before the loading popup rather than after it changes nothing, because showing the popup does not touch the inputs. Both locals, like `loadView`, are effectively final, so capturing them or using them in the builder is fine. I considered trimming the name at the same time, but that would change which inputs pass the check, so it stays out.

The builder chain is then spread one setter per line: `setPhone_code(phone)`, `setRelated_user_name(name)`, `setTeam_id(team_id)`, `setIs_admin(isAdmin)`, `setIs_on_schedule(isOnSchedule)`. That is the same order as today, so anything sensitive to setter order sees no difference. The callback object and its `onSucceed`, `onFail` and `onEnd` bodies stay exactly as they are. That includes the success toast, the `group_member_change` bus post and the dismissal of the loading view.

Take an example. The name is "tester", the phone is empty, the admin switch is on and the schedule switch is on. Today the request carries related_user_name "tester", phone_code "", is_admin 1 and is_on_schedule `!true ? 1 : 0`, which is 0. With the new lines, `isAdmin` is 1 and `isOnSchedule` is `true ? 0 : 1`, which is 0 again, with the same strings. Now take both switches off and the same name. Today that gives is_admin 0 and is_on_schedule 1, and the new locals give 0 and 1. An empty name shows the "请输入昵称" toast and returns before any popup or request, both before and after.

The lambda does need Java 8 language support. The project is probably built with that enabled, as is usual for current Android builds, but the build configuration should be checked. The change to `Gravity.LEFT` relies only on the constant's value being 3, which is fixed by the platform.

For tests, the existing bus-event test already opens this screen and should keep passing unchanged. A focused check would be worthwhile. It would fill the fields, toggle the two switches through all four combinations and assert the `is_admin` and `is_on_schedule` values handed to `AddTeamMemberApi`. That pins down the inversion, so future cleanups cannot flip it by accident. A second check with an empty name should confirm that no request starts.

@@ -6,7 +6,7 @@
  */
 package com.dl.schedule.activity.group;
 
-import android.view.View;
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -52,13 +52,8 @@
         swIsAdmin = findViewById(R.id.sw_is_admin);
         scheduleOn = findViewById(R.id.schedule_on);
         getTitleBar().setRightTitle("保存");
-        getTitleBar().setRightIconGravity(3);
-        getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGroupMember();
-            }
-        });
+        getTitleBar().setRightIconGravity(Gravity.LEFT);
+        getTitleBar().getRightView().setOnClickListener(v -> addGroupMember());
     }
 
     @Override
@@ -70,8 +65,11 @@
      * 添加成员
      */
     private void addGroupMember() {
+        // Read each field once so the check and the request see the same text.
+        String name = edName.getEditableText().toString();
         // Only the name is required here; the phone text is sent as typed, even when empty.
-        if (StringUtils.isEmpty(edName.getEditableText().toString())) {
+        String phone = edPhone.getEditableText().toString();
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请输入昵称");
             return;
         }
@@ -80,10 +78,16 @@
                 .dismissOnTouchOutside(false)
                 .asLoading()
                 .show();
+        // The admin switch maps directly; the schedule switch is sent inverted, so checked gives 0.
+        int isAdmin = swIsAdmin.isChecked() ? 1 : 0;
+        int isOnSchedule = scheduleOn.isChecked() ? 0 : 1;
         EasyHttp.post(this)
-                .api(new AddTeamMemberApi().setPhone_code(edPhone.getEditableText().toString())
-                        .setRelated_user_name(edName.getEditableText().toString())
-                        .setTeam_id(team_id).setIs_admin(swIsAdmin.isChecked() ? 1 : 0).setIs_on_schedule(!scheduleOn.isChecked() ? 1 : 0))
+                .api(new AddTeamMemberApi()
+                        .setPhone_code(phone)
+                        .setRelated_user_name(name)
+                        .setTeam_id(team_id)
+                        .setIs_admin(isAdmin)
+                        .setIs_on_schedule(isOnSchedule))
                 .request(new HttpCallback<BaseResponse<Object>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
